The site-allocation search in the service schedule screen sends a request on every keystroke, and nothing stops an older answer from landing after a newer one. A slow reply for a half-typed key, or a next page of the previous search, can overwrite or extend the current results. Once the list has reported its last page, a new search or refresh never lets paging resume. The search button and the keyboard's search key do nothing. Typing should send one search once it settles, the button should search at once, stale answers must never reach the list, and paging must recover after each new first page.

Today every onTextChanged call trims the text into searchKey, sets pageNo to 1 and calls loadList, which goes straight to presenter.loadSiteAllocations(pageNo, searchKey). Typing "abc" therefore sends three first-page requests, for "a", "ab" and "abc". The ListView callbacks carry no sign of which request they answer. onRefreshData clears items and adds whatever arrives, so if the "a" reply comes back last, the list shows results for "a" while the box reads "abc".

The same gap hurts paging. Say the user has scrolled, so a page 2 request for key "a" is in flight, and then types "b". The present code sets pageNo to 1 and loads "b" page 1. If the old page 2 reply arrives after that, onLoadMoreData appends rows for "a" to the list for "b", and pageNo is now out of step with what is on screen. Pull-to-refresh has the same race, because onRefresh also just resets pageNo and calls loadList.

Matching replies to requests would be the clean fix, but the presenter offers nothing to match on, and the presenter belongs to the rest of the program. What I can do in this screen is keep at most one request outstanding. I add a requestInFlight flag that loadList sets and that every callback clears. A search or refresh asked for while a request is out is not sent. Instead a reloadPending flag is raised. When the outstanding request answers, a helper, finishRequest, clears requestInFlight. If a reload is pending, it sets pageNo to 1, sends the first-page load and returns true, and the callback then drops the reply it was handed. Because the queued load always reads the current searchKey when it goes out, several keystrokes queued behind one request collapse into a single load for the newest key.

Load-more is handled differently. While something is in flight, onLoadMore must not raise pageNo, because the outstanding answer decides what the next page is, or a queued search is about to restart at page 1. In that case it only ends the footer with loadMoreComplete and returns. I do not queue a load-more. Queuing it through the same path would turn it into a first-page reload, which is not what the gesture asked for.

Collapsing bursts of typing is the other half. I post a runnable on a main-looper Handler with a SEARCH_DELAY_MS of 500 and remove it again on each keystroke, so only the text the burst ends with is searched. The runnable calls runSearch(false). It reads the trimmed text from editSearch and skips the load when the key equals the searchKey already searched. This means adding a trailing space no longer refetches the same results. It then sets searchKey and goes through the same queuing entry point, reloadFirstPage, that onRefresh now uses. Spaces-only input still searches with an empty key, as the old comment promised. searchKey stays null until the first search runs, so the initial load from initView still sends no key.

The tv_search case in onViewClicked is empty today, and its comment explains that searching already happens on each keystroke. With a delay in place, the button becomes the way to skip it. searchNow calls runSearch(true), which bypasses the equal-key check so the button can retry a failed search, and then hides the soft keyboard through InputMethodManager. I also set the EditText's IME options to IME_ACTION_SEARCH and answer that action with the same searchNow. Setting the options in code touches only this screen's instance of the shared layout. If the EditText is multi-line in the layout, the enter key probably still inserts a newline, and the button remains the way to search.

The last-page bug is simpler. onNoMoreData calls recyclerView.setNoMore(true), and nothing in the screen ever sets it back. After a short result set, a search with many matches can therefore never page beyond its first page. onRefreshData now ends with setNoMore(false), because a fresh first page may again have pages after it. I reset it when the first page arrives rather than when it is requested. The presenter probably reports the last page right after handing over the items, so a single-page result still ends with noMore true, though that ordering still has to be checked. The reset also repairs one awkward case described below.

Each callback gets the stale check first. A dropped onRefreshData returns without dismissLoading or refreshComplete, because the queued first-page load is already out and will end the loading dialog and the pull indicator itself. A dropped onLoadMoreData still calls loadMoreComplete so the footer does not spin forever. A dropped onEmptyData just returns. A dropped onLoadError calls loadMoreComplete and returns before the pageNo step-back, because finishRequest has already set pageNo to 1 for the queued load. Stepping it back would do no harm there, but it makes no sense for a request that no longer matters.

onNoMoreData also goes through finishRequest. I cannot be sure whether the presenter reports an empty extra page only through onNoMoreData. If it did and onNoMoreData ignored the bookkeeping, requestInFlight would stay true and every later search would queue forever. Calling finishRequest there prevents that. When onNoMoreData comes right after a data callback, that callback has already cleared the flag, so finishRequest finds nothing pending and returns false, and setNoMore(true) applies as before. The awkward case is a data reply that was just dropped and fired the queued load. A following onNoMoreData then sees the new load in flight, clears the flag and marks the new search as having no more. The setNoMore(false) in onRefreshData undoes that when the new first page arrives. The cost is that a further search during that short window is sent directly instead of queued.

With the new lines, typing "a", "b", "c" within half a second sends one request for "abc" at page 1. Under the present lines it sends three, and the last to return wins. In the load-more case above, pageNo is 2 with key "a" in flight and the user types "b". Now the key becomes "b" after the delay and a reload is queued. The page-2 reply for "a" is dropped with loadMoreComplete, pageNo becomes 1, and "b" page 1 is requested. The list never mixes the two keys.

onDestroy now clears the handler with removeCallbacksAndMessages(null) before the presenter is detached, so a search posted just before leaving cannot call the presenter after the screen is gone.

Several comments become false and need mending: the header comment, which says every text change calls loadList; the searchKey note; and the onTextChanged and onViewClicked comments. The header now describes the delay, the one-request rule and what happens to overtaken answers. Nothing reaches outside the screen. The "meid" extra, the layout id, onViewClicked's signature used by the view binding, and the calls to loadSiteAllocations are unchanged.

A test should pin down several things. One is that a reply arriving while a reload is queued never changes items and that exactly one first-page load follows it. Another is that onLoadMore during an outstanding request neither raises pageNo nor sends anything. A third is that two bursts of typing ending in the same trimmed key send one request, while the button always sends one. Finally, after onNoMoreData, the next onRefreshData re-enables paging, and a failed page 3 still leaves pageNo at 2.

@@ -1,17 +1,25 @@
 /*
  * Lists site allocations page by page with a search box, and opens the schedule list for the
- * tapped entry's me id. Pull-to-refresh, scroll-to-end and every text change all call loadList
- * with the shared pageNo and searchKey. SiteAllocationPresenter answers through the ListView
- * callbacks, which replace or extend the items list the adapter wraps. pageNo is advanced before a
- * load-more and stepped back in onLoadError, so a failed page can be requested again.
+ * tapped entry's me id. Typing is debounced and the search button or keyboard action searches at
+ * once; pull-to-refresh and every search restart at page 1, scroll-to-end asks for the next page.
+ * Only one request is in flight at a time: a search or refresh asked for meanwhile is queued, the
+ * answer to the overtaken request is dropped, and the queued first-page load is sent instead.
+ * SiteAllocationPresenter answers through the ListView callbacks, which replace or extend the items
+ * list the adapter wraps. pageNo is advanced before a load-more and stepped back in onLoadError, so
+ * a failed page can be requested again.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.service_schedule.admin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,13 +57,32 @@
     XRecyclerView recyclerView;
 
     /**
-     * Null until the first text change, so the initial load sends no key.
+     * Null until the first search runs, so the initial load sends no key. Holds the trimmed key of
+     * the latest search that was started.
      */
     private String searchKey;
     /**
      * Pages start at 1; a refresh and every search reset the count to 1.
      */
     private int pageNo = 1;
+
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a search or refresh is asked for while a request is in flight; the answer to that
+     * request is then dropped and a first-page load is sent instead.
+     */
+    private boolean reloadPending;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runSearch(false);
 
     private List<SiteAllocationBean> items;
     private SiteAllocationAdapter adapter;
@@ -94,12 +121,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadList();
+                // Waits behind a request that is still in flight instead of racing it.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (requestInFlight) {
+                    // The answer still outstanding decides which page comes next, or a queued
+                    // search is about to restart at page 1.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request; for example, if page 3 fails, onLoadError leaves
                 // pageNo at 2.
                 pageNo++;
@@ -118,17 +151,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke starts a new first-page load with the trimmed text, so input made
-                // only of spaces searches with an empty key.
-                searchKey = charSequence.toString().trim();
-                pageNo = 1;
-                loadList();
+                // Each keystroke restarts the delay, so a burst of typing sends one search for the
+                // text it ends with.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // The keyboard's search key searches at once, like the search button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -144,7 +186,61 @@
      * 加载站点分配列表
      */
     private void loadList() {
+        requestInFlight = true;
         presenter.loadSiteAllocations(pageNo, searchKey);
+    }
+
+    /**
+     * Starts a first-page load, or queues it behind the request that is still in flight so that
+     * the older answer cannot land on top of the newer one.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        loadList();
+    }
+
+    /**
+     * Searches the trimmed text of the search box; input made only of spaces searches with an
+     * empty key. Unless forced, a key equal to the one last searched sends nothing.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = editSearch.getText().toString().trim();
+        if (!force && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        reloadFirstPage();
+    }
+
+    /**
+     * Searches right away, skipping the typing delay, and puts the keyboard away.
+     */
+    private void searchNow() {
+        runSearch(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. When a search or refresh was queued behind it,
+     * sends that first-page load and returns true, telling the caller to drop the answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNo = 1;
+            loadList();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,13 +250,20 @@
      */
     @Override
     public void onRefreshData(List<SiteAllocationBean> items) {
+        // An answer overtaken by a queued search or refresh is dropped; the first-page load sent
+        // in its place ends the loading dialog and the pull indicator when it answers.
+        if (finishRequest()) {
+            return;
+        }
         // Results replace the items rather than being appended, because a refresh or a new search
-        // restarts at page 1; refreshComplete ends the pull indicator.
+        // restarts at page 1; refreshComplete ends the pull indicator, and a fresh first page may
+        // again have pages after it.
         dismissLoading();
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        recyclerView.setNoMore(false);
     }
 
     /**
@@ -170,6 +273,11 @@
      */
     @Override
     public void onLoadMoreData(List<SiteAllocationBean> items) {
+        // A page of an overtaken search is dropped instead of being appended to the new results.
+        if (finishRequest()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Appends the next page; there is no dismissLoading here, since showLoading runs only for
         // the first load.
         this.items.addAll(items);
@@ -183,6 +291,10 @@
      */
     @Override
     public void onEmptyData() {
+        // An overtaken answer must not empty the list the queued search is about to fill.
+        if (finishRequest()) {
+            return;
+        }
         // Clears the old rows and shows the empty view.
         dismissLoading();
         this.items.clear();
@@ -196,7 +308,11 @@
      */
     @Override
     public void onNoMoreData() {
-        // Tells the list there are no further pages, so scrolling stops asking for more.
+        // Tells the list there are no further pages, so scrolling stops asking for more. Also
+        // counts as the answer when a request ends with this alone; an overtaken answer is dropped.
+        if (finishRequest()) {
+            return;
+        }
         recyclerView.setNoMore(true);
     }
 
@@ -205,6 +321,12 @@
      */
     @Override
     public void onLoadError() {
+        if (finishRequest()) {
+            // The failed request was overtaken; the queued first-page load is already sent, so the
+            // page count is not stepped back.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Only a load-more raises pageNo above 1, so a failed first-page load keeps pageNo at 1
         // instead of 0.
         if (pageNo > 1) {
@@ -220,6 +342,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed search must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         presenter.detachView(this);
     }
 
@@ -232,13 +356,14 @@
 
     @OnClick({R.id.backImg, R.id.tv_search})
     public void onViewClicked(View view) {
-        // Back goes through onBackPressed; searching already runs on each text change in the
-        // TextWatcher.
+        // Back goes through onBackPressed; the search button searches at once instead of waiting
+        // for the typing delay, even when the key has not changed.
         switch (view.getId()) {
             case R.id.backImg:
                 onBackPressed();
                 break;
             case R.id.tv_search:
+                searchNow();
                 break;
         }
     }
